Several favorites actions crash when the tapped row no longer matches what is stored. Opening a book, opening it from a tab, the long-press menu and removing a favorite all re-read the folder's favorites from the database, then take the book at the index the list reported. If the database has fewer books in that folder than the on-screen list shows, that lookup throws. This can happen after another screen removes a book before the list reloads. A stale tap should not crash the app. It should do nothing except reload the shelf, so the list matches the stored favorites again.

Four public actions here follow the same pattern: openBookFromTab, showItemMenu, openBook and removeFavorite. Each creates a fresh FavoriteDao, calls getByFolder with the code of the folder at groupIndex, and then calls books.get(childIndex) straight away. The childIndex comes from the list the user touched. That list is backed by the folder repository cache, not by this fresh query. The comment in openBookFromTab already says childIndex must match the DAO's current order, but nothing enforces it.

The cache and the database can drift apart. refresh reloads the repository, and callers outside this class call refresh after they change favorites, for example the tab activity and the delete confirmation listener. Until that reload has run, the on-screen rows can describe a folder that is longer than the stored one. A tap on a row past the end of the stored list then makes books.get throw IndexOutOfBoundsException. Nothing catches it in these methods, so the activity crashes.

Take a folder whose DAO list now has 3 books while the adapter still shows 4, and a tap on the last row, childIndex 3. Today openBook reads books.get(3).getQuery() and throws before it reaches any branch. showItemMenu throws while assigning readingPath. removeFavorite throws before it deletes anything, so even its trailing refresh never runs and the stale list stays on screen. After the fix, each of these checks that 3 is outside 0..2, calls refresh, and returns. The list reloads to 3 rows, and nothing is opened, deleted or shown. A tap on childIndex 1 in the same folder still behaves exactly as before.

I want one small private check that takes the freshly read list and the index. It returns true when the index is in range. Otherwise it calls refresh and returns false, and each action returns early when it gets false. Reloading is the right response. The only cause I can see for a mismatch is a stale view, and refresh is what every other write path in this class already uses to bring the list back in step. Putting the reload in one place also keeps the four call sites to a single line each, in the same style.

I considered reading the book from the repository cache instead of the DAO, which would keep the index and the data consistent. That changes which record the actions act on, and the comment in openBookFromTab suggests the re-query is deliberate. I also considered catching IndexOutOfBoundsException around each body. That would also swallow real bugs further down, such as in the file-open or menu code, so I prefer an explicit bounds check. A toast would be friendlier, but I have no message resource for it, and a silent reload is enough for a row that is going away anyway.

Placement matters. In showItemMenu the check has to come before readingPath is assigned, so a stale press does not leave readingPath pointing at some other book's category. In openBookFromTab it comes after the channel id is set, because that is where the list is fetched. Setting the channel id with no book opened is harmless. In removeFavorite the check goes before the second DAO is created. The method still ends in a single reload either way, so the stale case does not reload twice. I also update the comment in openBookFromTab and the removeFavorite doc so they describe the new behaviour.

Negative indices are covered by the same check. onItemLongClick only forwards child positions, so a -1 is unlikely, but the bound costs nothing. Group indices still go to folderRepository.getFolder unchecked. Whether that can fail for a stale group has to be checked in the repository, and I keep this change to the child lookup, which is where the crash actually occurs.

A test should prepare a folder whose DAO returns fewer books than the requested childIndex. It should then assert three things for each of the four actions: no exception is thrown, refresh runs (the repository is reloaded), and nothing is deleted or launched. An in-range index should still open or remove exactly the same book as today.

@@ -252,6 +252,20 @@
 	}
 
 	/**
+	 * Checks a child index taken from the on-screen list against the list just read from
+	 * FavoriteDao. The list can lag behind the stored favorites until the next reload, so the
+	 * index may point past the end. In that case the view is reloaded and false is returned, so
+	 * the caller can stop without touching any book.
+	 */
+	private boolean isValidChild(List<? extends ExtraInfo> books, int childIndex) {
+		if (childIndex >= 0 && childIndex < books.size()) {
+			return true;
+		}
+		refresh();
+		return false;
+	}
+
+	/**
 	 * Tab indices 0, 1 and 2 give channel ids T1-H1, T1-H2 and T1-H3; any other index gives T1-H4.
 	 * For example, tab 1 sets "T1-H2".
 	 */
@@ -265,10 +279,13 @@
 		} else {
 			ApplicationData.channelId = "T1-H4";
 		}
-		// Re-queries the folder's favorites from the DAO rather than the repository cache, so
-		// childIndex must match the DAO's current order.
+		// Re-queries the folder's favorites from the DAO rather than the repository cache. A
+		// childIndex past the end of the DAO's list is stale, so the view reloads and nothing opens.
 		FavoriteDao favoriteDao2 = new FavoriteDao();
 		List<ExtraInfo> books = favoriteDao2.getByFolder(Integer.valueOf(folderRepository.getFolder(groupIndex).getCode()));
+		if (!isValidChild(books, childIndex)) {
+			return;
+		}
 		String url = books.get(childIndex).getKeyword();
 		// A non-empty keyword opens in the parent activity's browser, and that parent must be a
 		// TDGroupActivity for the cast to succeed. Otherwise the chapter is fetched by the book's
@@ -290,6 +307,10 @@
 		FavoriteDao dao = new FavoriteDao();
 		List<? extends ExtraInfo> books = dao.getByFolder(Integer.valueOf(folderRepository
 				.getFolder(groupIndex).getCode()));
+		// A stale row gets no menu and leaves readingPath as it was.
+		if (!isValidChild(books, childIndex)) {
+			return;
+		}
 		// readingPath holds the book's category, the same value openBook treats as a local file
 		// path.
 		readingPath = books.get(childIndex).getCategory();
@@ -417,6 +438,9 @@
 		FavoriteDao favoriteDao = new FavoriteDao();
 		List<? extends ExtraInfo> books = favoriteDao.getByFolder(Integer.valueOf(folderRepository
 				.getFolder(groupIndex).getCode()));
+		if (!isValidChild(books, childIndex)) {
+			return;
+		}
 		String bookId = books.get(childIndex).getQuery();
 		String bookPath = books.get(childIndex).getCategory();
 		String author = books.get(childIndex).getLanguage();
@@ -540,12 +564,16 @@
 
 	/**
 	 * Deletes by book id when one is present, otherwise by local path. If neither is present
-	 * nothing is deleted, but the view still reloads.
+	 * nothing is deleted, but the view still reloads. A childIndex past the end of the folder's
+	 * stored favorites also deletes nothing and only reloads.
 	 */
 	public final void removeFavorite(int groupIndex, int childIndex) {
 		FavoriteDao favoriteDao1 = new FavoriteDao();
 		List<? extends ExtraInfo> books = favoriteDao1.getByFolder(Integer.valueOf(folderRepository
 				.getFolder(groupIndex).getCode()));
+		if (!isValidChild(books, childIndex)) {
+			return;
+		}
 		FavoriteDao favoriteDao = new FavoriteDao();
 		String bookId = books.get(childIndex).getQuery();
 		String bookPath = books.get(childIndex).getCategory();
